The title bar's back button and dropdown arrow animations always restart from fixed positions. If the menu is toggled quickly, or show/hide is called while the opposite animation is still running, the button and arrow jump back to their start point. Two opposing animations can also fight over the same node. Each animation should carry on smoothly from wherever the control currently is.

Today `showBackButton` lazily builds a `TranslateTransition` on `menuButton` with `setFromX(0)` and `setToX(35)`. `hideBackButton` builds the mirror one, from 35 to 0. The dropdown arrow works the same way: `rotateDown` runs from 0 to 180 degrees and `rotateUp` from 180 to 0. The comments already admit the weakness: because the start value is fixed, replaying an animation snaps the node to that start first. Also, nothing stops the opposite transition. If the back button is hidden before the open slide finishes, both transitions write `translateX` on the same button until the open one ends. The main scene calls these methods from its navigation and menu listeners, so fast clicks are a realistic trigger.

Take a hide that arrives 60 ms into the 120 ms open slide. With the default ease-both interpolator, the button is at about 17.5 px. Under the present code, `closeTransition` immediately forces it to 35. The still-running open transition then keeps pulling it toward 35 for another 60 ms, while the close transition pulls toward 0. The result is a visible jump and flicker before it settles at 0. Under the new code, the open transition is stopped and the close slide starts at 17.5, easing to 0 with no jump. The arrow behaves the same way: an "up" call halfway through a "down" rotation currently snaps it to 180 first. With the change it rotates back from about 90.

I considered building a fresh transition on every call. I also considered a single transition played forward and in reverse with `setRate`. The first throws away the lazy reuse the class clearly wants. The second mixes two distinct public methods into one object and makes `isBackButtonVisible` harder to reason about. The smallest fit keeps the four cached transitions and changes only two things. Before playing, each method stops its opposite transition if that one exists. It then sets the from-value to the node's current `getTranslateX()` or `getRotate()`. The to-values stay fixed at 35/0 and 180/0, so the end states are exactly as before.

For edge cases: if a transition is already running and its own method is called again, `play()` on a running animation does nothing. The new from-value only takes effect on the next start, so nothing jumps. If the transition has finished and is called again, it now animates 35 to 35 (or 180 to 180), which is a harmless no-op instead of a snap back to 0. The opposite transition may never have been created, so the stop call needs a null check. `isBackButtonVisible` still flips immediately, as the existing comment says. The comments about fixed start angles and positions become false and need rewording.

A test should pin down two things. First, calling `hideBackButton` mid-way through `showBackButton` leaves the open transition stopped and the close transition starting from the button's current `translateX`. Second, the final positions are still 35 and 0, and the final angles are still 180 and 0.

@@ -109,12 +109,13 @@
             // Built on first use and reused. The menu button slides 35 px right to reveal the back
             // button, and hideBackButton slides it back to 0.
             openTransition=new TranslateTransition(standardDuration, menuButton);
-            // The start position is fixed, so replaying while already open jumps the button back
-            // to 0 before it animates again.
-            openTransition.setFromX(0);
             openTransition.setToX(35);
             openTransition.setAutoReverse(false);
         }
+        // Stop a running hide and start from wherever the button is now, so interrupting a
+        // hide or replaying while already open does not make the button jump.
+        if (closeTransition!=null) closeTransition.stop();
+        openTransition.setFromX(menuButton.getTranslateX());
         openTransition.play();
         
         // Set immediately, not when the 120 ms animation ends.
@@ -124,10 +125,11 @@
     public void hideBackButton() {
         if (closeTransition==null) {
             closeTransition=new TranslateTransition(standardDuration, menuButton);
-            closeTransition.setFromX(35);
             closeTransition.setToX(0);
             closeTransition.setAutoReverse(false);
         }
+        if (openTransition!=null) openTransition.stop();
+        closeTransition.setFromX(menuButton.getTranslateX());
         closeTransition.play();
         
         isBackButtonVisible=false;
@@ -135,14 +137,15 @@
     
     public void rotateDropDownImageDown() {
         if (rotateDown==null) {
-            // Rotates the arrow 0 to 180 degrees. rotateDropDownImageUp reverses it, and each
-            // always starts from its fixed angle.
+            // Rotates the arrow to 180 degrees. rotateDropDownImageUp reverses it to 0, and each
+            // starts from the arrow's current angle.
             rotateDown=new RotateTransition(standardDuration, dropdownImage);
-            rotateDown.setFromAngle(0);
             rotateDown.setToAngle(180);
             rotateDown.setAutoReverse(false);
         }
         
+        if (rotateUp!=null) rotateUp.stop();
+        rotateDown.setFromAngle(dropdownImage.getRotate());
         rotateDown.play();
         
     }
@@ -150,11 +153,12 @@
     public void rotateDropDownImageUp() {
         if (rotateUp==null) {
             rotateUp=new RotateTransition(standardDuration, dropdownImage);
-            rotateUp.setFromAngle(180);
             rotateUp.setToAngle(0);
             rotateUp.setAutoReverse(false);
         }
         
+        if (rotateDown!=null) rotateDown.stop();
+        rotateUp.setFromAngle(dropdownImage.getRotate());
         rotateUp.play();
         
     }
